Refreshing a practice module can leave the wrong row open. When there is neither a selected nor a last practised section, a chapter title with an empty section id can be taken as the match, so no card opens. When the selected section is no longer in the list, the last practised one is ignored. The default is simply the second row, even if it is a title, and the returned position then says 0. A refresh should open the selected section, else the last practised one, else the first section card, and return the opened position, or 0 if there is no card.

The purpose of updateData is to leave exactly one section card open after a refresh and to tell the caller where it is. At present it builds one target id, tarSectionId, from selectSectionId if that is non-empty and from mLastSectionId otherwise. It then scans mChapterData for the first item with that id, and if nothing matches it opens index 1. Each of these three steps has a case where the result is wrong.

The first case is the empty id. PracticeMathChapterFragment passes mLastChapter?.sectionId ?: "" as the last section, so an empty string is a normal argument for someone who has not practised yet. If nothing is selected either, tarSectionId is "" and the loop looks for an item whose sectionId is "". Chapter title rows live in the same list as the cards, and a title probably carries no section id of its own, so it is the likely match.

Take the items title with id "", A and B, with selectSectionId "" and lastSectionId "". Under the present lines index 0 matches, flag becomes true, selectSectionId stays "", position 0 is marked as expanded and the method returns 0. Because flag is true, the default is never reached, so both A and B stay closed. With the new rules the empty ids are skipped, the first card is A at index 1, selectSectionId becomes A's id and the method returns 1.

The second case is a stale selection. The choice between the selected and the last practised id depends only on whether selectSectionId is empty, not on whether the section is still in the list. mChapterData is a public var, so its content can change between two calls while selectSectionId keeps its old value. The last practised section is then never tried.

For example, take a title, A, B and C, with selectSectionId "X", which no item has, and lastSectionId equal to C's id. Today the loop finds nothing, the default opens A at index 1, and the method returns 0. The user loses the section they were working on, although the adapter knows its id. With the new order the lookup for "X" fails, the lookup for C succeeds at index 3, C is opened and the method returns 3.

The third case is the default itself. Index 1 is a good guess only when the list starts with exactly one title. With two titles in a row it selects a title, and with no title at all it skips the first card and opens the second. The size check also means that a list holding a single card opens nothing. On top of that, targetPosition stays 0 in this branch, so the returned value does not point at the row that was marked as expanded.

All three cases have the same remedy: only section cards may be candidates, and the candidates are tried in a fixed order. I will write this as a private findPositionToOpen, which tries selectSectionId, then mLastSectionId, then the first card. Both id lookups go through findCardPosition, which returns -1 for an empty id before it looks at the list. That leaves updateData with the bookkeeping only, and the mutable flag and targetPosition are no longer needed.

I considered keeping the loop and adding conditions to it. Excluding titles there is easy, but the second lookup would need another loop or a retry with a new target id, and the default would still need its own search. Using indexOfFirst for each step states the priority more directly. The lists are chapter lists, so scanning one up to three times should not matter.

The adapter also needs a single definition of what a card is. onCreateViewHolder inflates the title layout for type 1 and the card layout for type 2 and for everything else, and the last two branches have identical bodies. If the search accepted only type 2, an item of some other type would be displayed as a card but could never be opened by default. So the rule has to be that anything other than a title is a card. I will give the title type a private constant, use it in both places, and let the else branch cover type 2 as well. No view type gets a different holder from this.

The fallback opens the first card even if that card's own id is empty. An empty id is useless for finding a section, but it is no reason to leave a list with every card closed. The empty check therefore belongs in the id lookup and not in the test for cards.

If the list is empty or contains only titles, findPositionToOpen returns -1. In that case I leave selectSectionId as it is, mark nothing as expanded and return 0. Keeping the selection is deliberate: an empty list may be a passing state before data arrives, and the present code also keeps it there. A remembered id that later turns out to be stale does no harm, because the last practised section is now tried next. Returning 0 rather than -1 also avoids handing a negative position to a caller that probably scrolls to it.

The change in the returned value is the one thing a caller can notice directly. For a matched card it is still that card's index in mChapterData, without heardViewNum added. In the default case it becomes the opened card's index where it used to be 0, for instance 1 for a title followed by A. If the fragment scrolls to this position, the title above A may end up off the top of the screen, which still has to be checked on a device. I prefer the accurate value, because a matched card is already reported in that way.

The order of the side effects matters. clearData has to run before setPositionInExpand, otherwise the fresh mark would be wiped, and notifyDataSetChanged has to come last so that the rebind sees the new selectSectionId. mLastSectionId must also be assigned before the search, since the search reads it. The position given to setPositionInExpand remains the plain list index, as it is now, with heardViewNum set on the helper beforehand.

Tests should pin down the selected id, the returned position and the index marked as expanded for each step of the order. The useful lists are the two examples above, a list with two leading titles, a list without titles, a single card, and an empty list with a selection that must survive. One more case should give a title the same id as a later card and expect the card to be opened. The existing priority needs a check too: when both the selected and the last practised section are present, the selected one is opened.

@@ -3,8 +3,9 @@
  * the layout from each item's type. Only one card is meant to stay open at a time: a keep-one
  * holder from ExpandableViewHoldersUtil is bound on every card bind and toggled on expand taps.
  * The toggle callbacks write selectSectionId, and bind reads it to draw the selected look.
- * updateData picks the section to open, marks its position in the util, rebinds everything and
- * returns that position.
+ * updateData picks the card to open (the selected section, else the last practised one, else the
+ * first card), marks its position in the util, rebinds everything and returns that position.
+ * Chapter title rows are never picked.
  */
 package com.dradenor.parent.activity.practice
 
@@ -42,6 +43,14 @@
     /*数据之前插入了多少条*/
     var heardViewNum: Int = 0
 ) : RecyclerView.Adapter<ExpandableViewHolder>() {
+
+    companion object {
+        /**
+         * Item type of a chapter title row. Every other type is shown as a section card.
+         */
+        private const val TYPE_CHAPTER_TITLE = 1
+    }
+
     /**
      * Outer listener; the per-card listener set in onBindViewHolder forwards expand, print and
      * start-practice taps to it.
@@ -95,6 +104,14 @@
             return mChapterData[position].type
         }
         return -1
+    }
+
+    /**
+     * Tells whether items of this type are shown as section cards, which can be opened. This has
+     * to agree with the layout choice in onCreateViewHolder.
+     */
+    private fun isSectionCard(type: Int): Boolean {
+        return type != TYPE_CHAPTER_TITLE
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
@@ -183,22 +200,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableViewHolder {
-        // Type 1 gets the title layout; type 2 and any other value, including -1, get the card
-        // layout.
+        // Only TYPE_CHAPTER_TITLE gets the title layout; any other value, including -1, gets the
+        // card layout.
         return when (viewType) {
-            1 -> {
+            TYPE_CHAPTER_TITLE -> {
                 // 自定义章节标题布局
                 val titleItemView = LayoutInflater
                     .from(context)
                     .inflate(R.layout.main_view_practice_chapter_title_container, parent, false)
                 PracticeChapterTitleHolder(titleItemView)
-            }
-            2 -> {
-                // 处理知识点类型的子章节
-                val itemView = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.main_view_practice_chapter_card_container, parent, false)
-                PracticeChapterCardHolder(itemView)
             }
             else -> {
                 // 处理知识点类型的子章节
@@ -265,40 +275,53 @@
      * 刷新数据
      *
      * @param heardViewNum 数据之前插入的条目数量
+     * @return index of the opened card in mChapterData, without heardViewNum added, or 0 when the
+     * list has no card to open
      */
     fun updateData(lastSectionId: String, heardViewNum: Int = 0): Int {
-        // Chooses the section to open, selectSectionId if it is non-empty or else mLastSectionId,
-        // and opens the first item with that id. For items [title, A, B] with no selection and a
-        // last section of B, it opens index 2 and returns 2. The returned index is into
-        // mChapterData and does not add heardViewNum.
-        var targetPosition = 0
         expandableViewHoldersUtil?.heardViewNum = heardViewNum
         mLastSectionId = lastSectionId
-        //展开选中的小节，没有选中时展开最后一次练习的小节
-        var tarSectionId = if (selectSectionId.isNotEmpty()) selectSectionId else mLastSectionId
-        var flag = false
         // 清除展开和折叠的动画item的管理数据
         expandableViewHoldersUtil?.clearData()
-        for (i in 0 until mChapterData.size) {
-            // flag is overwritten on every pass and is true after the loop only when the break
-            // ran.
-            flag = mChapterData[i].sectionId == tarSectionId
-            if (flag) {
-                selectSectionId = mChapterData[i].sectionId
-                targetPosition = i
-                expandableViewHoldersUtil?.setPositionInExpand(i, true)
-                break
-            }
-        }
-        // When no id matches and there are at least 2 items, index 1 is opened whatever its type,
-        // but targetPosition stays 0. With 0 or 1 items, selectSectionId keeps its previous value.
-        if (!flag && mChapterData.size > 1) {
-            //默认展开第二个
-            selectSectionId = mChapterData[1].sectionId
-            expandableViewHoldersUtil?.setPositionInExpand(1, true)
+        val openPosition = findPositionToOpen()
+        // Without any card, selectSectionId keeps its value, so the selection survives a refresh
+        // with an empty list.
+        if (openPosition >= 0) {
+            selectSectionId = mChapterData[openPosition].sectionId
+            expandableViewHoldersUtil?.setPositionInExpand(openPosition, true)
         }
         // Rebinds every row so the new selection and expand marks are drawn.
         notifyDataSetChanged()
-        return targetPosition
+        return if (openPosition >= 0) openPosition else 0
+    }
+
+    /**
+     * Returns the position of the card to open, or -1 when the list has no card. For items
+     * [title, A, B] with no selection, a last section of B gives 2 and an empty one gives 1.
+     */
+    private fun findPositionToOpen(): Int {
+        //优先展开选中的小节
+        val selectPosition = findCardPosition(selectSectionId)
+        if (selectPosition >= 0) {
+            return selectPosition
+        }
+        //其次展开最后一次练习的小节
+        val lastPosition = findCardPosition(mLastSectionId)
+        if (lastPosition >= 0) {
+            return lastPosition
+        }
+        //默认展开第一个小节卡片
+        return mChapterData.indexOfFirst { isSectionCard(it.type) }
+    }
+
+    /**
+     * Returns the position of the first card with this section id, or -1. An empty id means that
+     * no section is known, so it never matches.
+     */
+    private fun findCardPosition(sectionId: String): Int {
+        if (sectionId.isEmpty()) {
+            return -1
+        }
+        return mChapterData.indexOfFirst { isSectionCard(it.type) && it.sectionId == sectionId }
     }
 }
